The template library always opens with the first grade and the first task type chosen, whatever the user picked last time. Someone who releases tasks for the same grade again and again has to tap the same chips on every visit, and waits for a list they never wanted before the right one loads. The screen should open on the grade and task type last chosen there, including after an app restart, and load that list straight away. On a first visit, or when a remembered choice is no longer offered, it should start on the first chip as it does now.

The chosen filter lives only in two instance fields, ordinaryAge and ordinaryType, and both start at 0. Nothing in initRecyclerView changes them after ageList and typeList are filled, so each new instance of the screen begins on the first chip of each row. The choice dies with the activity. For a user who works with one grade this means the same taps on each visit, and probably one wasted page request for the default filter before the wanted one goes out.

The remedy is to write the choice down when it is made and read it back when the screen is built. SharedPreferences suits this: it is two short strings, they should outlive the process, and the activity can reach the store without help from any other class. Static fields would be shorter but would forget everything on restart, and saved instance state only covers a recreation of the same screen, not a fresh visit. Intent extras would push the job onto every caller.

What to store matters more than where. The fields are positions, and the position of a grade depends on what DataUtils.getGrades returns and on the two remove calls that cut the first and last entries. If that list ever gains or loses a grade, a stored position would silently point at a different one. So I store the grade name and the type title, the texts that the chips most likely show, and search the current lists for them. A name that is not found leaves the field at 0, which is today's start. The two values are looked up independently, so losing one does not lose the other.

Take a user who chooses the chip at index 2 in the grade row and the one at index 1 in the type row, then leaves and comes back. Under the present lines the new instance has ordinaryAge 0 and ordinaryType 0. With the change the stored name matches at index 2 and the stored title at index 1, so the fields hold 2 and 1 before the grid is set up. If the grade list has meanwhile lost an earlier entry and the same grade now sits at index 1, the search gives 1, where a stored position of 2 would have picked its neighbour.

Timing of the read is the next point. It has to come after typeList is assigned, because both lists are needed for the search, and before anything is bound or requested. Calling restoreFilter right after that assignment, ahead of the rcAgeView layout manager, meets both. The branch of getModelTaskList that sends the request already reads the fields through ageList.get(ordinaryAge) and typeList.get(ordinaryType), so the first page should follow the restored filter with no further change; that the first refresh only starts after this method still has to be checked.

For the write I considered the confirm button, but that would miss real exits: the preview and search screens both call ActivityUtil.finishActivity on OrdinaryActivity, so it can close without its own confirm being pressed. Saving as soon as a chip is tapped covers every way out. The isRefresh branch of getModelTaskList is the filter path, so one call there handles both rows. A pull-down or load-more should take the other branch and has nothing new to store. I use apply so the tap does not wait on the disk.

Some edges are worth stating. With nothing stored, getString returns null and the null checks keep both fields at 0. If the type titles depend on the device language, a language switch makes the title unmatched, and the type falls back to the first chip until the next tap, which is acceptable. The store belongs to the app and not to an account, so two users sharing a device share the remembered filter; for a convenience setting I accept that. The comment on ordinaryAge promises the first chip at start and has to be corrected.

A test should pin down four things: an empty store gives 0 and 0; a tap in either row followed by a new instance gives the same grade and type; a stored name absent from the list gives 0 for that row while the other is still restored; and a grade that has moved is found at its new index. It should also check that the first request carries the restored grade, since a highlighted chip over the wrong list would be worse than today.

@@ -10,6 +10,7 @@
 package com.zy.parent.model.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,12 +48,17 @@
  */
 public class OrdinaryActivity extends BaseActivity<ActivityOrdinaryBinding, TaskTemplateModel> {
 
+    private static final String FILTER_PREFERENCES = "template_library_filter";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_TYPE_TITLE = "type_title";
+
     private TaskTemplateModel model;
     private BaseAdapter adapter;
     private BaseAdapter ageAdapter;
     private SpacesItemDecoration decoration;
     /**
-     * Index into ageList, not a grade value, and it picks the first chip at start.
+     * Index into ageList, not a grade value; it stays on the first chip at start unless
+     * restoreFilter finds the grade chosen last time.
      */
     private int ordinaryAge = 0;
     private int ordinaryType = 0;
@@ -178,6 +184,8 @@
         ageList.remove(0);
         ageList.remove(ageList.size() - 1);
         typeList = DataUtils.getTaskTypeData(mContext);
+        // Needs both lists, and has to run before the chips are bound and page 1 is requested.
+        restoreFilter();
         mBinding.rcAgeView.setLayoutManager(new GridLayoutManager(mContext, 4));
         ageAdapter = new BaseAdapter<GradeBean, ItemNoticeFilterBinding>(mContext, ageList, R.layout.item_notice_filter) {
             @Override
@@ -250,8 +258,39 @@
         mBinding.rcView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses the grade and task type used last time. They are stored by name, so a reordered list
+     * still finds them, and a name that is no longer offered leaves the first chip chosen.
+     */
+    private void restoreFilter() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+        String gradeName = preferences.getString(KEY_GRADE_NAME, null);
+        String typeTitle = preferences.getString(KEY_TYPE_TITLE, null);
+        for (int i = 0; i < ageList.size(); i++) {
+            if (gradeName != null && gradeName.equals(ageList.get(i).getGradeName())) {
+                ordinaryAge = i;
+                break;
+            }
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeTitle != null && typeTitle.equals(typeList.get(i).getTitle())) {
+                ordinaryType = i;
+                break;
+            }
+        }
+    }
+
+    private void saveFilter() {
+        getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_GRADE_NAME, ageList.get(ordinaryAge).getGradeName())
+                .putString(KEY_TYPE_TITLE, typeList.get(ordinaryType).getTitle())
+                .apply();
+    }
+
     private void getModelTaskList(boolean isRefresh) {
         if (isRefresh) {
+            // Saved on the tap and not on confirm, since other screens can close this one.
+            saveFilter();
             // Filter path: drop any request in flight, stop a running refresh so autoRefresh can
             // begin a new one, reset the page, then refresh after 400 ms so the refresh listener
             // fetches page 1.
